Rapid or accidental double taps on the side menu buttons currently trigger the same heavy work twice. That means two screen launches, two share choosers, or two browser starts for feedback and update, plus repeated menu-close callbacks. The menu should ignore taps that arrive too soon after a handled tap, so a single intended action costs one launch.

Every button in the menu funnels into the single `clickEvent` listener. Each branch does something expensive. Settings, history and about build an Intent and go through `Scheme.startActivityClearTop`, then call `listener.onMenuClosed()`. Share builds a string and opens a share chooser. Feedback opens a URL. VIP starts the billing screen. Update parses `UpdateConfig.updateUrl` and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops a second tap from running the whole branch again while the first launch is still being set up. Touch input on a menu that is closing is exactly where double taps happen. So today two quick taps on settings give two activity starts and two `onMenuClosed` calls. Two taps on update can even put two browser tasks on screen, because of the new-task flag.

The cheapest fix is to drop the repeated work before it starts. I want one throttle at the top of `onClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last handled click, and returns early when the gap is below a fixed interval of 500 ms. I prefer this to disabling each button after a click and re-enabling it later. That approach needs a re-enable point for every branch, and some branches never come back to the menu, such as share and update. The menu also stays alive across those launches, so a button could end up stuck disabled. I also prefer it to throttling per button. Two different buttons tapped within half a second are just as much an accident as the same one tapped twice. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it never jumps backwards when the wall clock is changed, so the difference stays meaningful.

Now the edge cases. `lastClickTime` starts at 0, and uptime since boot is far beyond 500 ms by the time any UI exists, so the very first tap always passes. A dropped tap returns before any branch runs, so it also skips `onMenuClosed`. That is correct, since the tap that was handled already closed the menu where its branch does so. The VIP branch never closes the menu, and it stays that way; only a duplicate launch is avoided. No subscription logic is touched, and the `isSubscribed` check in the constructor stays as it is. One other change is the `android.os.SystemClock` import. I also extend the comment above `clickEvent` so it states that too-quick taps are dropped.

Here are two examples. Taps on settings at uptime 10000 ms and 10200 ms: today both start `AcySetting` and both call `onMenuClosed`. Afterwards the second sees 200 < 500 and returns, so there is one start and one close. Taps at 10000 ms and 10600 ms: the gap is 600, which is not below 500, so both are handled exactly as today.

A test should pin down three things: a second click within the interval produces no second listener callback, a click after the interval does, and the throttle applies across different buttons. The caller that sets the listener and calls `showUpdateButton` sees no signature change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,12 +40,29 @@
     public View vipButton;
     public View updateButton;
     /**
+     * Minimum time between two handled clicks. Every accepted click starts an activity, a share
+     * chooser or a browser, so a second tap landing while the first launch is still under way
+     * would only repeat that work.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last click that was handled, shared by all buttons.
+     */
+    private long lastClickTime;
+    /**
      * Screen buttons launch their screen first and close the menu after. Share and feedback close
-     * the menu first and then act.
+     * the menu first and then act. A click within CLICK_INTERVAL_MS of the previous handled click
+     * is dropped without closing the menu.
      */
     private final View.OnClickListener clickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // elapsedRealtime ignores wall clock changes, so the gap cannot come out negative.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if (v == settingButton) {
                 Intent settingIntent = new Intent(context, AcySetting.class);
                 Scheme.startActivityClearTop(context, settingIntent);
